A tap on a local reminder opens the app, but the code that handles the tap cannot get the whole reminder back. The intent has extras for the owner, the kind and the optional ids. The lead time exists only inside the data URI text, so a 30-day and a 7-day reminder look alike unless that text is picked apart by hand. We want a supported way to turn a tapped intent back into its reminder, with lead time and ids as originally given. It must give nothing for any other or inconsistent intent. Intents we build today must stay identical.

The outgoing side of a local reminder is complete. localReminderIntent takes an owner, a kind, a lead, a vehicle id and a record id, sets an action and a data URI, and puts four extras. The incoming side has no counterpart. Whoever receives the tap, probably MainActivity, has to know the action and the extra keys as bare string literals, and has to turn the kind name back into a ReminderKind.

The lead is the real gap. reminder_scope and reminder_kind are always present, and reminder_vehicle_id and reminder_record_id are present when the ids are. The lead has no extra at all. It appears only in the address that goes into the data URI, because reminderSlot ends its text with it. With owner u-7, kind Policy, lead 30, vehicle v1 and record r1, the address is profil-reminder-u-7-Policy-30/v1/r1. With lead 7 the extras are exactly the same, and only the digits in the address change.

The obvious fix is a fifth extra for the lead, and I decide against it. Intent.filterEquals does not compare extras, so a PendingIntent that already exists for the same address can keep its old set of extras, depending on the flags it was created with. A notification posted before the update would also lack the new key. The address already holds the lead for every reminder this function has ever built, so reading it there covers old and new intents alike and leaves the outgoing intent as it is.

Parsing the address alone is not enough either. An owner may contain a hyphen, as u-7 does, so splitting the text on hyphens cannot tell where the owner stops. The vehicle id is lower-cased in the work name for every kind except Policy, so its original spelling is lost there. The address also omits an absent id without leaving a mark: for a policy, a vehicle id x with no record and a record id x with no vehicle both end in /x.

The two sources complete each other, and that decides the design. The extras supply the owner, the kind and the ids in their original spelling, and the address supplies the lead. Once the owner and the kind are known, the text in front of the lead is known exactly. I therefore move that text into reminderSlotPrefix, which reminderSlot uses for writing and reminderLead uses for reading, so the two cannot drift apart.

reminderLead checks that the address starts with the prefix, takes the ASCII digits that follow, and converts them with toIntOrNull. For the policy address above, the prefix is profil-reminder-u-7-Policy- and the digits are 30. The digits end at a slash, at the hyphen before a vehicle id, or at the end of the text. A vehicle id that itself begins with digits does no harm, because the hyphen comes first.

After that, reminderTapFromAddress rebuilds the address from all five parts with reminderTapAddress and compares it with the one received. This is simpler than validating the tail piece by piece, and it automatically follows any later change to the address format. If the address says v1 while the vehicle extra says v2, the rebuilt text ends in /v2/r1 and the result is null. A lead written as 030 is read as 30, is rebuilt as 30, and so fails the comparison too.

For a kind other than Policy, take vehicle AB12, lead 14 and no record. The work name ends in -14-ab12, while the extra still holds AB12. Rebuilding lower-cases AB12 again, so the comparison succeeds and the returned vehicleId is AB12, just as the caller supplied it. Without a vehicle the name ends in -14-no-vehicle, the extra is missing, and vehicleId comes back as null rather than as that filler text.

The Android part, readLocalReminderTap, stays thin. It checks the action and the URI scheme, reads the extras, resolves the kind and hands over plain strings. Uri.fromParts encodes the address, and schemeSpecificPart returns it decoded, so an owner or id with characters that need escaping is compared in the same form in which it was written. An ordinary launcher intent has a different action and gives null at the first check.

The kind arrives as text, and valueOf would throw on an unknown name. I look it up among ReminderKind.values() by name instead, so an intent from an app version with a different set of kinds gives null and does not crash the activity that opens. A missing owner or kind extra ends the same way. I return null in all these cases without a reason, because a caller can do nothing with a half-read reminder except open the app normally.

One limit remains: a negative lead. reminderSlot accepts any Int, so a lead of -1 would put two hyphens before the digit, and reminderLead would find no digits and give null. A lead counts days before the due date, so a negative value probably never occurs, and I do not widen the parser for it. A lead of 0 reads correctly, and a number too large for Int gives null through toIntOrNull.

The action, the scheme and the four extra keys become private constants shared by the writer and the reader. Their values must stay exactly the same, because other code may read the literals and existing notifications carry them. localReminderIntent keeps its parameters and its result, and reminderSlot returns the same text for the same input. The constants stay private, since the typed result is what other code should use.

The result is a small data class, LocalReminderTap, holding the same five values that the writer receives. I consider returning only the lead, but then every caller would still read the keys and resolve the kind itself, and the check between the address and the extras would have no natural home. Switching the tap handler over to the new function is separate work, and the old way of reading the extras still has to be checked there.

Tests should pin the round trip first: for every ReminderKind, with and without each id, with a mixed-case vehicle id and a hyphenated owner, the tap read from the address must equal the input. reminderTapFromAddress takes only strings and a kind, so plain JVM tests can cover this. Further cases should expect null for a foreign prefix, a missing lead, 030 and an id that contradicts the address. A test with Android classes should cover the wrong action, the wrong scheme, an unknown kind name and an owner that needs escaping, and should assert the literal action and keys.

@@ -20,13 +20,38 @@
 //  Планировщик локальных напоминаний (плановый слой)
 // ──────────────────────────────────────────────────────────────────────────────
 
+private const val REMINDER_TAP_ACTION = "ru.rennono.inucar.OPEN_LOCAL_REMINDER"
+private const val REMINDER_TAP_SCHEME = "inucar-reminder"
+private const val REMINDER_EXTRA_SCOPE = "reminder_scope"
+private const val REMINDER_EXTRA_KIND = "reminder_kind"
+private const val REMINDER_EXTRA_VEHICLE_ID = "reminder_vehicle_id"
+private const val REMINDER_EXTRA_RECORD_ID = "reminder_record_id"
+
+/**
+ * Локальное напоминание, восстановленное из intent нажатия. [lead] — срок
+ * упреждения в днях; [vehicleId] и [recordId] сохраняют написание, в котором
+ * их получил [localReminderIntent].
+ */
+data class LocalReminderTap(
+    val owner: String,
+    val kind: ReminderKind,
+    val lead: Int,
+    val vehicleId: String?,
+    val recordId: String?,
+)
+
+/** Общее начало всех мест (slot) одного пользователя и вида, до срока упреждения. */
+private fun reminderSlotPrefix(owner: String, kind: ReminderKind): String =
+    "profil-reminder-$owner-${kind.name}-"
+
 /** Стабильное “место” (slot) напоминания на пользователя, вид и срок упреждения. */
 internal fun reminderSlot(owner: String, kind: ReminderKind, lead: Int): String =
-    "profil-reminder-$owner-${kind.name}-$lead"
+    reminderSlotPrefix(owner, kind) + lead
 
 /**
  * Policy reminders use the owner-wide slot; every other kind gets the
- * lower-cased vehicle id (or "no-vehicle") appended.
+ * lower-cased vehicle id (or "no-vehicle") appended. The original spelling of
+ * the id therefore cannot be recovered from the name.
  */
 fun reminderWorkName(owner: String, kind: ReminderKind, lead: Int, vehicleId: String?): String {
     val slot = reminderSlot(owner, kind, lead)
@@ -35,6 +60,20 @@
     // both end in "-ab12".
     val vehicle = vehicleId?.lowercase() ?: "no-vehicle"
     return "$slot-$vehicle"
+}
+
+/**
+ * Срок упреждения из имени работы или адреса напоминания для [owner] и [kind].
+ * Null, если текст начинается иначе или числа на месте срока нет.
+ */
+internal fun reminderLead(address: String, owner: String, kind: ReminderKind): Int? {
+    val prefix = reminderSlotPrefix(owner, kind)
+    if (!address.startsWith(prefix)) return null
+    // The digits end at "-" before a vehicle id, at "/" before the next address part, or at the
+    // end of the text. Both "30-ab12" and "30/v1" after the prefix give 30.
+    return address.substring(prefix.length)
+        .takeWhile { it in '0'..'9' }
+        .toIntOrNull()
 }
 
 /**
@@ -138,7 +177,8 @@
 
 /**
  * Адрес для data-URI напоминания: имя работы, для полиса — id автомобиля,
- * затем id записи, через «/».
+ * затем id записи, через «/». По адресу нельзя понять, какой из двух id
+ * пропущен, поэтому [reminderTapFromAddress] получает их отдельно.
  */
 fun reminderTapAddress(
     owner: String,
@@ -154,8 +194,28 @@
     ).joinToString("/")
 
 /**
+ * Обратная операция к [reminderTapAddress]: срок упреждения берётся из
+ * [address], остальное передаётся отдельно. Null, если части не соответствуют
+ * адресу.
+ */
+internal fun reminderTapFromAddress(
+    address: String,
+    owner: String,
+    kind: ReminderKind,
+    vehicleId: String?,
+    recordId: String?,
+): LocalReminderTap? {
+    val lead = reminderLead(address, owner, kind) ?: return null
+    // Rebuilding the address checks everything after the lead as well. An id that differs from the
+    // one in the address, or a lead written as "030", does not give the same text.
+    if (reminderTapAddress(owner, kind, lead, vehicleId, recordId) != address) return null
+    return LocalReminderTap(owner, kind, lead, vehicleId, recordId)
+}
+
+/**
  * Intent открытия локального напоминания в MainActivity. Data URI делает
- * intent уникальным для каждого адреса напоминания.
+ * intent уникальным для каждого адреса напоминания. Обратное чтение —
+ * [readLocalReminderTap].
  */
 fun localReminderIntent(
     context: Context,
@@ -166,17 +226,38 @@
     recordId: String? = null,
 ): Intent =
     Intent(context, MainActivity::class.java)
-        .setAction("ru.rennono.inucar.OPEN_LOCAL_REMINDER")
-        .setData(Uri.fromParts("inucar-reminder", reminderTapAddress(owner, kind, lead, vehicleId, recordId), null))
+        .setAction(REMINDER_TAP_ACTION)
+        .setData(Uri.fromParts(REMINDER_TAP_SCHEME, reminderTapAddress(owner, kind, lead, vehicleId, recordId), null))
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra("reminder_scope", owner)
-        .putExtra("reminder_kind", kind.name)
+        .putExtra(REMINDER_EXTRA_SCOPE, owner)
+        .putExtra(REMINDER_EXTRA_KIND, kind.name)
         .apply {
             // These extras are added only when present, so the receiver sees a missing key rather
             // than a value.
-            vehicleId?.let { putExtra("reminder_vehicle_id", it) }
-            recordId?.let { putExtra("reminder_record_id", it) }
+            vehicleId?.let { putExtra(REMINDER_EXTRA_VEHICLE_ID, it) }
+            recordId?.let { putExtra(REMINDER_EXTRA_RECORD_ID, it) }
         }
+
+/**
+ * Напоминание, для которого [localReminderIntent] построил [intent]. Null для
+ * любого другого intent, а также если extras и адрес в data URI расходятся.
+ */
+fun readLocalReminderTap(intent: Intent): LocalReminderTap? {
+    if (intent.action != REMINDER_TAP_ACTION) return null
+    val uri = intent.data ?: return null
+    if (uri.scheme != REMINDER_TAP_SCHEME) return null
+    val owner = intent.getStringExtra(REMINDER_EXTRA_SCOPE) ?: return null
+    val kindName = intent.getStringExtra(REMINDER_EXTRA_KIND) ?: return null
+    // An unknown kind name gives null here, where valueOf would throw.
+    val kind = ReminderKind.values().firstOrNull { it.name == kindName } ?: return null
+    return reminderTapFromAddress(
+        address = uri.schemeSpecificPart,
+        owner = owner,
+        kind = kind,
+        vehicleId = intent.getStringExtra(REMINDER_EXTRA_VEHICLE_ID),
+        recordId = intent.getStringExtra(REMINDER_EXTRA_RECORD_ID),
+    )
+}
 
 /** Never reconcile or revoke an unrelated result notification. */
 fun reminderResultTagMatches(tag: String?, owner: String): Boolean =
